The tests for the validation bubble and the invalid-input icon check less than their comments promise. Only the first item's click is checked, the arrow is painted at a single x per side, and the icon is followed only vertically. Nothing proves that the field itself moved, where the icon comes back after being hidden, or that detaching is permanent. An icon or arrow that is half broken would still pass. Cover those missing cases, keep every present check, and avoid repeating the painting, waiting and placement code for each new case.

I start from what the three tests say in their comments and compare it with what they assert. The comments speak of items in insertion order, of an arrow that points at a given x, of an icon that follows the field, and of a detach that removes the icon "for good". In each case the assertions cover one half of the statement, and the other half could break without a failure.

The bubble test is the simplest. It adds two items, but only the view of item 1 is clicked, and only the index of the second view is compared, with 1. A listener wired only for plain items, and forgotten for styled ones, would pass. I keep a reference to the styled item, so that a click on its view can be compared by identity, as is already done for the first one. The list of chosen items then holds two entries in click order, and the final check that the bubble is not showing now comes after both clicks.

For the order, I also require that the first item's view is child 0 of the same parent. Index 1 for the second view only says that something stands before it. Asking the shared parent for the first view's index says what that something is, and it also fails if the two views sit in different containers, because the lookup then gives -1.

The shape test has a subtler hole. The arrow at the top is painted only at x = 50, and the arrow at the bottom only at x = 80. Suppose the drawing used a fixed x for each side, 50 at the top and 80 at the bottom. Under the present lines, pixel (50, 5) is red, (20, 5) is empty, (80, 52) is blue and (20, 52) is empty, so everything passes although the constructor argument is ignored.

With the second position on each side, that same faulty drawing fails. For a top arrow built with 80, the test wants red at (80, 5) and nothing at (50, 5), whereas the fixed drawing gives the reverse. For a bottom arrow built with 50, it wants blue at (50, 52) and nothing at (80, 52). I choose 50 and 80 again on purpose: they are positions the test already relies on, and the empty pixel of each new case is exactly the one that is filled in the other case of the same side.

I also check the centre of the bubble, (50, 30), when the arrow is at the bottom. Today the body is looked at only for the top arrow, so a bottom bubble reduced to its tip would go unnoticed. I do not go closer to the edges than the existing checks do, because the width of the outline and the rounding of the corners are probably details of the drawable that this test should not freeze.

One detail of the present shape test must survive: the first shape receives bounds and the second does not, which proves that the size given to the constructor is enough. The shared painting step therefore creates the 100 by 60 image and draws, but never sets bounds itself. The first case still sets them before painting, and the comment about the missing bounds in the bottom case stays true.

The icon test is where most of the weakness lies. After the top margin of the field grows by 30, the only comparison is between the icon's top margin and the field's current y. If the layout pass never moved the field, both values would stay at their old number and the check would hold for nothing. Say the field sits at y = 40: with no movement at all the present test compares 40 with 40 and passes. By noting the y beforehand and requiring 70 afterwards, I make the premise itself part of the test.

The horizontal direction is not followed at all after the first placement. Take a field at x = 100 with a width of 50: the icon's left margin should be 150 plus the default margin, and after a move of 20 to the right it should be 170 plus that margin. An icon that refreshes only its top margin stays at 150 plus the margin, which nothing notices today. I move the field in the two directions separately, so a failure tells me which one is wrong, and I verify both margins each time. I also require the child found in the window to be the same view as at the start, so the existing check on that view loses nothing.

Hiding and showing come next. The present lines confirm that the icon's view leaves the window and that the icon reports itself as shown again, but not where it returns. The telling case is a field that moves while it is hidden. A hidden view is normally skipped by layout, so its y probably changes only once it is visible again. That is why the y is compared, at 40 below the first position, only after the field is shown, while during the hidden phase I check only that the icon stays out of the window. On return I expect one extra child, placed by the same rule as at the beginning. I do not demand the same view object there, since the icon is free to create a new one.

The last gap is detach. Counting the children right after it shows that the view is gone, not that it stays gone. Listeners left on the field would bring it back at the next visibility change. Hiding and showing the field once more, with the same delay as elsewhere, puts that to the test: the count must still equal the original number and the icon must not report itself as showing.

I could cut the icon scenario into several tests, one per behaviour. I prefer to keep one, because each would have to prepare and start the simulated application again, and whether that start-up can be repeated cheaply within one class still has to be checked. The phases also build on each other naturally, from placed to moved, hidden, shown and detached. What I do share are four small private steps: painting, waiting 100 milliseconds, moving the field, and verifying the placement. Without them, the added cases would repeat the same margin arithmetic and looper calls several times.

No production class is touched and every present expectation remains, some of them stricter than before. The new expectations follow from contracts the tests already state, such as symmetry between items, arrow positions and axes. If one of them fails when it is first run, I would treat that as a question about the component and not as a reason to soften the check.

@@ -49,6 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BulleTest {
+
+	/** Peint la forme sur une image vide de 100x60, sans toucher à ses limites. */
+	private static Bitmap peindre(ArrowDrawable forme) {
+		final Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+		forme.draw(new Canvas(image));
+		return image;
+	}
+
+	/** Laisse passer la mise en page et le suivi du champ par l'icône. */
+	private static void laisserSuivre() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Décale les marges du champ, puis laisse l'icône le suivre. */
+	private static void deplacer(View champ, int dx, int dy) {
+		final ViewGroup.MarginLayoutParams marges = (ViewGroup.MarginLayoutParams) champ.getLayoutParams();
+		marges.leftMargin += dx;
+		marges.topMargin += dy;
+		champ.requestLayout();
+		laisserSuivre();
+	}
+
+	/**
+	 * Checks the POSITION_RIGHT_TOP placement of the icon found at the given child index: its left
+	 * margin is the field's x + width + DEFAULT_MARGIN, and its top margin is the field's y.
+	 */
+	private static ImageView verifierPlace(View champ, PositionedLayout fenetre, int rang) {
+		final ImageView vueIcone = (ImageView) fenetre.getChildAt(rang);
+		final PositionedLayoutParams position = (PositionedLayoutParams) vueIcone.getLayoutParams();
+		assertEquals((int) champ.getX() + champ.getWidth() + UIUtils.DEFAULT_MARGIN, position.leftMargin);
+		assertEquals((int) champ.getY(), position.topMargin);
+		return vueIcone;
+	}
 
 	@Test
 	public void elementsDeLaBulle() {
@@ -60,7 +93,8 @@
 		bulle.addItem(activite, a);
 		// The styled item's view is a group whose first child is the TextView given the red
 		// colour.
-		bulle.addItemStyled(activite, new PopupItem(2, "B", null), 12, Color.RED);
+		final PopupItem b = new PopupItem(2, "B", null);
+		bulle.addItemStyled(activite, b, 12, Color.RED);
 		final List<PopupItem> choisis = new ArrayList<PopupItem>();
 		bulle.setOnItemClickListener(new PopupItemListener() {
 			@Override
@@ -74,12 +108,17 @@
 		final ViewGroup vueB = (ViewGroup) bulle.findItemView(2);
 		assertEquals(Color.RED, ((TextView) vueB.getChildAt(0)).getCurrentTextColor());
 		// Les éléments sont l'un sous l'autre, dans l'ordre d'ajout.
+		assertEquals(0, ((ViewGroup) vueB.getParent()).indexOfChild(bulle.findItemView(1)));
 		assertEquals(1, ((ViewGroup) vueB.getParent()).indexOfChild(vueB));
 		// A click on the item's view reaches the listener with the PopupItem object itself, not a
 		// copy. It does not show the bubble.
 		bulle.findItemView(1).performClick();
 		assertEquals(1, choisis.size());
 		assertSame(a, choisis.get(0));
+		// The styled item reports its clicks in the same way.
+		vueB.performClick();
+		assertEquals(2, choisis.size());
+		assertSame(b, choisis.get(1));
 		assertFalse(bulle.isShowing());
 		bulle.release();
 		assertFalse(bulle.isShowing());
@@ -92,25 +131,36 @@
 		ArrowDrawable forme = new ArrowDrawable(50, false, 100, 60);
 		forme.setFillColor(Color.RED);
 		forme.setStrokeColor(Color.RED);
-		Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
 		forme.setBounds(0, 0, 100, 60);
-		forme.draw(new Canvas(image));
+		Bitmap image = peindre(forme);
 		assertEquals(Color.RED, image.getPixel(50, 30));
 		assertEquals(Color.RED, image.getPixel(50, 5));
 		assertEquals(0, image.getPixel(20, 5));
 		// Even on the left edge, y = 12 is still above the painted body.
 		assertEquals(0, image.getPixel(0, 12));
+		// Toujours en haut, mais pointée sur x = 80 : la flèche quitte le milieu.
+		forme = new ArrowDrawable(80, false, 100, 60);
+		forme.setFillColor(Color.RED);
+		image = peindre(forme);
+		assertEquals(Color.RED, image.getPixel(80, 5));
+		assertEquals(0, image.getPixel(50, 5));
 		// Flèche en bas (bulle au-dessus de son point d'ancrage).
 		forme = new ArrowDrawable(80, true, 100, 60);
 		forme.setFillColor(Color.BLUE);
-		image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
 		// No bounds are set here, so the painting relies on the 100x60 size given to the
 		// constructor.
-		forme.draw(new Canvas(image));
+		image = peindre(forme);
 		assertEquals(Color.BLUE, image.getPixel(80, 52));
 		// With the arrow at the bottom, (80,52) under the tip is blue and (20,52) beside it is
 		// empty.
 		assertEquals(0, image.getPixel(20, 52));
+		assertEquals(Color.BLUE, image.getPixel(50, 30));
+		// Toujours en bas, mais pointée sur x = 50.
+		forme = new ArrowDrawable(50, true, 100, 60);
+		forme.setFillColor(Color.BLUE);
+		image = peindre(forme);
+		assertEquals(Color.BLUE, image.getPixel(50, 52));
+		assertEquals(0, image.getPixel(80, 52));
 	}
 
 	@Test
@@ -135,12 +185,7 @@
 		assertTrue(icone.isShowing());
 		// L'icône est placée dans la fenêtre, à droite du champ, en haut.
 		assertEquals(nbVues + 1, fenetre.getChildCount());
-		final ImageView vueIcone = (ImageView) fenetre.getChildAt(nbVues);
-		final PositionedLayoutParams position = (PositionedLayoutParams) vueIcone.getLayoutParams();
-		// For POSITION_RIGHT_TOP the icon's left margin is the field's x + width + DEFAULT_MARGIN,
-		// and its top margin is the field's y.
-		assertEquals((int) vue.getX() + vue.getWidth() + UIUtils.DEFAULT_MARGIN, position.leftMargin);
-		assertEquals((int) vue.getY(), position.topMargin);
+		final ImageView vueIcone = verifierPlace(vue, fenetre, nbVues);
 		assertEquals(24, vueIcone.getDrawable().getIntrinsicWidth());
 		// La troisième image de la planche : un triangle bleu.
 		icone.showFrame(3);
@@ -150,23 +195,41 @@
 		// shows frame 3.
 		assertEquals(Color.rgb(30, 80, 220), image.getPixel(12, 16));
 		// L'icône suit la vue du champ : déplacée avec elle, cachée et montrée avec elle.
-		((ViewGroup.MarginLayoutParams) vue.getLayoutParams()).topMargin += 30;
-		vue.requestLayout();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// After the field moves 30 down and the layout pass runs, the icon's top margin is updated
-		// to the new y.
-		assertEquals((int) vue.getY(), ((PositionedLayoutParams) vueIcone.getLayoutParams()).topMargin);
+		final int gauche = (int) vue.getX();
+		final int haut = (int) vue.getY();
+		// The field's own move is checked first: if it stayed in place, the icon would have
+		// nothing to follow.
+		deplacer(vue, 0, 30);
+		assertEquals(haut + 30, (int) vue.getY());
+		assertSame(vueIcone, verifierPlace(vue, fenetre, nbVues));
+		deplacer(vue, 20, 0);
+		assertEquals(gauche + 20, (int) vue.getX());
+		assertSame(vueIcone, verifierPlace(vue, fenetre, nbVues));
 		vue.setVisibility(View.GONE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		laisserSuivre();
 		assertFalse(icone.isShowing());
 		// Hiding the field removes the icon's view from the window, bringing the child count back
 		// to nbVues.
 		assertEquals(nbVues, fenetre.getChildCount());
+		// Déplacé pendant qu'il est caché, le champ ne ramène pas l'icône...
+		deplacer(vue, 0, 10);
+		assertEquals(nbVues, fenetre.getChildCount());
+		// ... qui revient avec lui, à sa nouvelle place.
 		vue.setVisibility(View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		laisserSuivre();
 		assertTrue(icone.isShowing());
+		assertEquals(haut + 40, (int) vue.getY());
+		assertEquals(nbVues + 1, fenetre.getChildCount());
+		verifierPlace(vue, fenetre, nbVues);
 		icone.detach();
 		// detach removes the icon's view for good, leaving the window's original children.
 		assertEquals(nbVues, fenetre.getChildCount());
+		// Cacher et montrer le champ ne fait plus revenir l'icône détachée.
+		vue.setVisibility(View.GONE);
+		laisserSuivre();
+		vue.setVisibility(View.VISIBLE);
+		laisserSuivre();
+		assertFalse(icone.isShowing());
+		assertEquals(nbVues, fenetre.getChildCount());
 	}
 }
